The privacy dialog can only ask for consent to two documents, the user agreement and the privacy policy. A screen that depends on a further document, such as the terms of a login service, has no way to put it into the same consent step. It would have to ask a second time or leave the document out. Let a screen supply further documents by name and address, each shown as a coloured link beside the existing two and opening its page. A document must never be dropped silently. Screens that supply nothing must see the same text and links as today.

The body text of PrivacyDialog is one fixed SpanUtils chain. It appends explain, a line break, reade, the agreement link, and, the privacy_ link, and finally explain2. Each link is its own hand-written group of calls: an append, a setForegroundColor and a setClickSpan with an anonymous ClickableSpan that calls agreement() or privacy(). Nothing in that chain depends on the caller, so the set of documents is decided entirely inside the dialog.

The only thing a caller can configure is the callback, through setCallback. That is enough while every screen needs the same two documents, but it fails as soon as one screen needs a third. LauncherActivity and LoginActivity both create this dialog, and the login screen is the likelier one to need extra terms, for instance those of an external login service. Consent belongs in one place, because the header says that accepting runs the callback only when a single consent checkbox is ticked. A document named in the text above that checkbox is covered by the same tick.

I add a public addDocument(name, url) that returns the dialog, in the same chained style as setCallback. It stores the document in a private list called extraDocuments. The name serves both as link text and as page title. The built-in documents use separate strings for these, agreement in the body and user_xy on the page, but one readable name is enough for a supplied document. Two similar string parameters next to each other would also be easy to swap by mistake.

Another option is an optional list in the constructor. It would force callers to build objects of a type that this dialog would then have to publish, and it would sit oddly beside setCallback. Passing a finished CharSequence for the whole body would be more flexible, but each caller would then have to rebuild the colours, the click spans and the standard wording. Taking only a name and an address keeps the presentation inside the dialog, so the links cannot drift apart in appearance.

Internally, I describe each link with a small private class, Document, that holds a name and an open function. The built-in entries call the existing agreement() and privacy(), which remain public and still open the same pages. An added entry calls WebViewActivity.start with the given address and name. Because each entry carries its own open function, the code that builds the text does not need to know which kind of document it is handling. The third link therefore needs no third copy of the span code.

The chain has to be split, since a fluent expression cannot contain a loop. SpanUtils collects its segments in the object itself, so I keep that object in content, append each document in turn, and finish with explain2 and create(). The order of calls matters: setForegroundColor and setClickSpan apply to the segment appended just before them. Inside the loop, the separator therefore has to be appended before the document name, never between the name and its styling. Otherwise the separator would become the coloured, clickable part.

For a dialog with no added document, the present chain gives explain, a line break, reade, agreement, and, privacy_, explain2. Under the new lines, documents holds two entries. Index 0 adds agreement without a separator, index 1 adds and followed by privacy_, and explain2 closes the text. The result is the same sequence with the same two clickable segments. This matters beyond the screens themselves, because AccountJobsTest looks up fl_content as a TextView on this dialog and probably checks its text or its links.

Now suppose a screen calls addDocument with the name "Number Service Terms" and some address. Today there is no call that accepts this, and the text can only ever name two documents. Under the new lines, the list has three entries, and the text reads explain, a line break, reade, agreement, and, privacy_, and, Number Service Terms, explain2. Tapping the last link opens the given address with "Number Service Terms" as the title. Repeating the and string is a little plain for three names, but it reads correctly and needs no new string resource.

Timing is the edge case that deserves care. The text is built once in initData, so a document added afterwards would be stored but never shown, and the user would accept a text that does not mention it. For a consent dialog, that is worse than a visible failure. addDocument therefore checks that binding has not been initialised yet and throws an IllegalStateException otherwise. The binding is assigned in onCreateView, which BaseDialog probably calls while the dialog is being created on the first show, so any call before show passes the check.

Rebuilding the text on a late call would avoid the exception, but the checkbox might already be ticked for the shorter text. I would then have to clear the tick as well, which is surprising behaviour for a case no screen needs. The requirement is simple to meet when addDocument is chained directly after the constructor, just as setCallback is, so I state it in the function's comment. The header comment also needs updating, because it speaks of exactly two links.

A test should pin down the default body first: the same text as before, with exactly two clickable spans. A second case should add one document before show and expect three clickable spans in order, with the last one covering only the supplied name and not the separator. Clicking that span should start WebViewActivity with the supplied address and name. A last case should call addDocument after show and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Asks the user to accept the user agreement and the privacy policy before going on. The back
  * button and outside taps cannot close this dialog. Declining closes all activities and ends the
  * process. Accepting calls the callback only when the consent checkbox is ticked. The body text
- * carries two coloured links, and each link opens a web page through WebViewActivity.
+ * carries a coloured link for the agreement, for the policy and for each document that the caller
+ * adds with addDocument. Each link opens a web page through WebViewActivity.
  */
 package com.elretix.ty.page.dialog
 
@@ -27,8 +28,25 @@
     private lateinit var binding: DialogPrivacyBinding
     private var callback: (() -> Unit)? = null
 
+    // Documents added by the caller, in the order in which the body text names them.
+    private val extraDocuments = mutableListOf<Document>()
+
     fun setCallback(callback: () -> Unit) : PrivacyDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Adds a document that the user has to accept together with the user agreement and the privacy
+     * policy. name is both the link text and the title of the page, and url is the page address.
+     * The body text is built only once, so a call after the dialog has been shown throws an
+     * IllegalStateException instead of leaving the document out of the text.
+     */
+    fun addDocument(name: String, url: String) : PrivacyDialog {
+        check(!::binding.isInitialized) { "addDocument has to be called before show" }
+        extraDocuments.add(Document(name) {
+            WebViewActivity.start(context, url, name)
+        })
         return this
     }
 
@@ -64,29 +82,31 @@
             }
         }
 
+        val documents = listOf(
+            Document(context.getString(R.string.agreement)) { agreement() },
+            Document(context.getString(R.string.privacy_)) { privacy() }
+        ) + extraDocuments
+
         // setForegroundColor and setClickSpan each apply to the segment appended just before them.
-        // As a result, only the agreement and privacy_ strings are coloured and clickable.
+        // As a result, only the document names are coloured and clickable, not the separators.
         // create() then sets the finished text on flContent.
-        SpanUtils.with(binding.flContent)
+        val content = SpanUtils.with(binding.flContent)
             .append(context.getString(R.string.explain))
             .appendLine()
             .append(context.getString(R.string.reade))
-            .append(context.getString(R.string.agreement))
-            .setForegroundColor(context.getColorRes(R.color.colorAccent))
-            .setClickSpan(object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    agreement()
-                }
-            })
-            .append(context.getString(R.string.and))
-            .append(context.getString(R.string.privacy_))
-            .setForegroundColor(context.getColorRes(R.color.colorAccent))
-            .setClickSpan(object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    privacy()
-                }
-            })
-            .append(context.getString(R.string.explain2))
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                content.append(context.getString(R.string.and))
+            }
+            content.append(document.name)
+                .setForegroundColor(context.getColorRes(R.color.colorAccent))
+                .setClickSpan(object :ClickableSpan(){
+                    override fun onClick(widget: View) {
+                        document.open()
+                    }
+                })
+        }
+        content.append(context.getString(R.string.explain2))
             .create()
     }
     /**
@@ -99,4 +119,9 @@
     fun agreement(){
         WebViewActivity.start(context, Constant.agreement,context.getString(R.string.user_xy))
     }
+
+    /**
+     * A document named in the body text. name is the link text, and open shows the page.
+     */
+    private class Document(val name: String, val open: () -> Unit)
 }
